The font picker's setup has grown repetitive and hard to follow. Each language branch repeats the same translation call with only the language tag changed. The Traditional Chinese branch tests the same code twice. The font filtering loop and the long list of sizes are buried inside the layout method. OK and Apply contain identical update code that asks the chooser for its font three times. Please reorganise this so each concern appears once and reads plainly. Nothing the user sees should change: the same fonts in the same order, the same defaults and the same button behaviour.

Right now `buildLayout` does everything at once. It creates the buttons and reads the story's language code. An if/else chain then picks a translated sample, a `Locale` for font names and a per-language `defaultFont`. After that it walks every installed font, keeps those that can render the sample plus the Bid and Ask labels, sorts the localized names and builds the `NwFontChooserS` with an inline array of size strings. Only then does it lay out the panel and attach the listeners. It is one long method with several unrelated jobs.

The language chain is the clearest duplication. All five branches call `resourceBundle.tLang(tag, sampleTextTranslation)` and differ only in the tag. Along with that call, each branch sets `queryLang` and `defaultFont`. The second branch tests `langCode.equals("zh_t") || langCode.equals("zh_t")`, the same comparison twice. It does no harm, but it reads like a typo for some other code, and readers will wonder what was meant. I am simplifying it to one test. I am not guessing at a second code, because that would change which stories get Traditional Chinese settings.

I want each branch to say only what differs: a translation tag, a locale and a default font. I introduce a local string that holds the tag and starts as null. The branches assign it, and a single `tLang` call after the chain translates the sample when the tag is set. When no branch matches, the tag stays null and the call is skipped. The present code behaves the same way for an unmatched code: the English sample stays untranslated and `queryLang` stays `Locale.ENGLISH`. The comment above the chain already says so and stays true.

I considered a table of codes mapped to tag, locale and font. The default fonts come from getters on a `DefaultPreferences` instance that is built in this method. A static table would need something that defers the getter call. The file's style is raw `ArrayList` and anonymous classes, with no lambdas or generics, so that would be heavy here. A plain chain that only assigns values is the lighter fix and matches the surrounding code.

The font filtering loop gets its own private method. It takes the sample text and the query locale and returns the sorted array of names. Its body is the present loop with its comments, unchanged. `canDisplayUpTo` is called per font, and a font that throws is treated as -1 and kept. A font is kept when the result is -1 or equals `sampleText.length()`. Names come from `getFontName(queryLang)` and are sorted with `Collections.sort`. The cast-and-`toArray` line becomes the return statement.

The order of calls stays the same, except that each branch's default-font getter now runs before `tLang` instead of after it. `sampleText` is still built from the translated sample and the two `resourceBundle.t` lookups before the installed fonts are enumerated, so the translation calls happen in the same sequence.

The inline size array moves to a `private static final String[]` constant at the top of the class. Its comment carries the note that sizes are offered as strings from 8 to 48. The values and their order stay exactly "8" through "20", then "22" to "40" in steps of two, then "48". The chooser's constructor call becomes short enough to read at a glance. I also pass the `langCode` local instead of calling `this.newsStory.getLangCode()` again. That local was read from the same getter a few lines earlier, so the value matches as long as the getter returns a stable value, which it very probably does. I update the comment above the constructor so it no longer claims the sizes are listed right there.

`confirmSelection` and `applySelection` both read the selected font into `selectedFont`. Each checks it for null, then ignores the variable and calls `fontChooser.getSelectedFont()` twice more: once for `getTxtStory().setFont` and once for `setNewsStoryFontParam`. That is three calls to the chooser for one update, and the bodies are copies of each other. Odd indentation suggests they have already drifted apart in editing. I move the shared part into one private helper that reads the font once, checks it for null and hands the same object to both setters. OK calls the helper and then `Helper.disposeParentDialog(this)`. Apply calls only the helper.

The Javadoc on `confirmSelection` says that with no selection the story's font is left unchanged but the dialog still closes. That stays true. The helper does nothing for a null font, and the dispose call remains after it. The Apply Javadoc, "same update as OK", also stays accurate. `cancelSelection` and `restoreDefaults` are untouched.

Reading the font once might be a small behavioural difference if `getSelectedFont` built a new `Font` on each call. In that case the text component and the stored parameter would each have received a separate but equal object before. They now share one instance. A `Font` is immutable, so sharing it is safe, and equal fonts render identically. If anything, this is the more correct form, because the value checked for null is now the value actually used.

Two examples with the new lines. A story with code "zh_t" fails the English test and matches the second branch. The tag becomes "zh_TW", `queryLang` becomes `Locale.TRADITIONAL_CHINESE` and `defaultFont` comes from `getFontTraChinNewsDefaultT()`. The single `tLang("zh_TW", ...)` call then translates the sample. The present code reaches the same three values through the doubled comparison and its own `tLang` call.

A story with code "fr" matches no branch. Under the present lines the sample stays "The quick brown fox jumps over the lazy dog. 1234567890", `queryLang` is English and `defaultFont` stays null, so Restore Defaults passes null to `setAll`. Under the new lines the tag stays null and the translation is skipped. The sample, locale and null default are the same. I keep the field comment about the null default as it stands.

The single caller constructs the panel with a control manager, translator and the story. It keeps doing exactly that, because the constructor signature, the public type and every non-private member stay unchanged. All the new members are private. No import changes: `ArrayList`, `Collections`, `Locale`, `Font` and `GraphicsEnvironment` are all still used, now partly from the extracted method.

A test should pin down four things. For each known code ("en", "enfx", "zh_t", "zh_s", "jp", "jpdj", "jpwv", "kr"), the chooser should get the same sample text and the same default font from Restore as before. An unknown code should give the untranslated English sample and a null default. The list of supported font names should come back sorted and identical to the list the old inline loop produced. Finally, OK and Apply should both set the text component's font and the stored parameter to the selected font. OK should close the dialog and Apply should leave it open, and a null selection should change nothing in either case.

@@ -28,6 +28,11 @@
 
 public class DialogNewsPopupFontSelection extends JPanel implements MessageConst.Language{
 
+    /**
+     * Sizes offered by the chooser, as strings from 8 to 48.
+     */
+    private static final String[] FONT_SIZES = new String[] { "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "22", "24", "26", "28",  "30",  "32",  "34",  "36",  "38",  "40",  "48"};
+
     private DialogNewsStory newsStory;
     private ControlManager controlManager;
     private RS resourceBundle;
@@ -71,33 +76,89 @@
         
         // An unmatched code keeps the English sample untranslated, leaves queryLang as English and
         // sets no default font.
+        // Language passed to tLang for the sample; stays null when no branch matches.
+        String translationLang = null;
         if (langCode.equals("en") || langCode.equals("enfx")) {
-            sampleTextTranslation = resourceBundle.tLang("en", sampleTextTranslation);
+            translationLang = "en";
             queryLang = Locale.ENGLISH;
             defaultFont = prefs.getFontEngNewsDefaultT();
-        } else if (langCode.equals("zh_t") || langCode.equals("zh_t")) {    
-            sampleTextTranslation = resourceBundle.tLang("zh_TW", sampleTextTranslation);
-            queryLang = Locale.TRADITIONAL_CHINESE; 
+        } else if (langCode.equals("zh_t")) {
+            translationLang = "zh_TW";
+            queryLang = Locale.TRADITIONAL_CHINESE;
             defaultFont = prefs.getFontTraChinNewsDefaultT();
         } else if (langCode.equals("zh_s")) {
-            sampleTextTranslation = resourceBundle.tLang("zh_GB", sampleTextTranslation);
+            translationLang = "zh_GB";
             queryLang = Locale.SIMPLIFIED_CHINESE;
             defaultFont = prefs.getFontSimChinNewsDefaultT();
         } else if (langCode.equals("jp") || langCode.equals("jpdj") || langCode.equals("jpwv")) {
-            sampleTextTranslation = resourceBundle.tLang("ja", sampleTextTranslation);
-            queryLang = Locale.JAPANESE; 
+            translationLang = "ja";
+            queryLang = Locale.JAPANESE;
             defaultFont = prefs.getFontJapNewsDefaultT();
         } else if (langCode.equals("kr")) {
-            sampleTextTranslation = resourceBundle.tLang("kr", sampleTextTranslation);
-            queryLang = Locale.KOREAN; 
+            translationLang = "kr";
+            queryLang = Locale.KOREAN;
             defaultFont = prefs.getFontKorNewsDefaultT();
         }
-        
-        //get the supported font list
-        ArrayList tmp_arrayListDisplayName = new ArrayList();
+        if (translationLang != null) {
+            sampleTextTranslation = resourceBundle.tLang(translationLang, sampleTextTranslation);
+        }
+        
         // The Bid and Ask labels are added to the sample, so a font is kept only if it can also
         // render those translated words.
         String sampleText = sampleTextTranslation.concat(resourceBundle.t("Quote-Bid")).concat(resourceBundle.t("Quote-Ask"));
+        String[] fontNameSupportList = getSupportedFontNames(sampleText, queryLang);
+        
+        // The story's current font is what the chooser shows first; sizes come from FONT_SIZES.
+        fontChooser = new NwFontChooserS(langCode, resourceBundle, newsStory.getNewsStoryFont(), fontNameSupportList,
+                    FONT_SIZES, sampleTextTranslation);
+
+        this.setLayout(new BorderLayout());
+        this.add(fontChooser,BorderLayout.CENTER);
+        this.add(buttonPanel,BorderLayout.SOUTH);
+
+        JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        p1.add(restoreButton);
+        JPanel p2 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        p2.add(okButton);
+        p2.add(cancelButton);
+        p2.add(applyButton);
+        
+        buttonPanel.setLayout(new BorderLayout());
+        buttonPanel.add(p1,BorderLayout.WEST);
+        buttonPanel.add(p2,BorderLayout.EAST);
+
+        restoreButton.addActionListener(new ActionListener(){
+           public void actionPerformed(ActionEvent actionEvent){
+               restoreDefaults(actionEvent);
+           }
+        });
+
+        okButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent actionEvent){
+                confirmSelection(actionEvent);
+            }
+        });
+
+        cancelButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent actionEvent){
+                cancelSelection(actionEvent);
+            }
+        });
+
+        applyButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent actionEvent){
+                applySelection(actionEvent);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the names, localized for queryLang and sorted by natural String order (which compares
+     * characters by their code values), of the installed fonts that can render the whole sample.
+     */
+    private String[] getSupportedFontNames(String sampleText, Locale queryLang){
+        ArrayList tmp_arrayListDisplayName = new ArrayList();
         Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
         for (int i=0;i<fonts.length;i++){
             // canDisplayUpTo returns -1 when every character can be shown, otherwise the index of
@@ -113,60 +174,10 @@
                 // Names are localized for the story's language, so the list shows, for example,
                 // Japanese font names for Japanese stories.
                 tmp_arrayListDisplayName.add(fonts[i].getFontName(queryLang));
-                
-            }
-        }
-
-        // Sorted by natural String order, which compares characters by their code values.
+            }
+        }
         Collections.sort(tmp_arrayListDisplayName);
-        
-        String[] fontNameSupportList = (String[])tmp_arrayListDisplayName.toArray(new String[tmp_arrayListDisplayName.size()]);
-        
-        // The story's current font is what the chooser shows first; sizes are offered as strings
-        // from 8 to 48.
-        fontChooser = new NwFontChooserS(this.newsStory.getLangCode(), resourceBundle, newsStory.getNewsStoryFont(), fontNameSupportList,
-                    new String[] { "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "22", "24", "26", "28",  "30",  "32",  "34",  "36",  "38",  "40",  "48"},
-                    sampleTextTranslation);
-
-        this.setLayout(new BorderLayout());
-        this.add(fontChooser,BorderLayout.CENTER);
-        this.add(buttonPanel,BorderLayout.SOUTH);
-
-        JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        p1.add(restoreButton);
-        JPanel p2 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        p2.add(okButton);
-        p2.add(cancelButton);
-        p2.add(applyButton);
-        
-        buttonPanel.setLayout(new BorderLayout());
-        buttonPanel.add(p1,BorderLayout.WEST);
-        buttonPanel.add(p2,BorderLayout.EAST);
-
-        restoreButton.addActionListener(new ActionListener(){
-           public void actionPerformed(ActionEvent actionEvent){
-               restoreDefaults(actionEvent);
-           }
-        });
-
-        okButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent actionEvent){
-                confirmSelection(actionEvent);
-            }
-        });
-
-        cancelButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent actionEvent){
-                cancelSelection(actionEvent);
-            }
-        });
-
-        applyButton.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent actionEvent){
-                applySelection(actionEvent);
-            }
-        });
-
+        return (String[])tmp_arrayListDisplayName.toArray(new String[tmp_arrayListDisplayName.size()]);
     }
 
     /**
@@ -179,26 +190,30 @@
      * With no font selected, the story's font is left unchanged, but the dialog still closes.
      */
     private void confirmSelection(ActionEvent actionEvent){
+        applySelectedFont();
+        Helper.disposeParentDialog(this);
+    }
+
+    private void cancelSelection(ActionEvent actionEvent){
+        Helper.disposeParentDialog(this);
+    }
+
+    /**
+     * Same update as OK, except the dialog stays open for further changes.
+     */
+    private void applySelection(ActionEvent actionEvent){
+        applySelectedFont();
+    }
+
+    /**
+     * Sets the chooser's selected font on the story text and stores it; does nothing when no font
+     * is selected.
+     */
+    private void applySelectedFont(){
         Font selectedFont = fontChooser.getSelectedFont();
         if (selectedFont != null){
-            newsStory.getTxtStory().setFont(fontChooser.getSelectedFont());
-           newsStory.setNewsStoryFontParam(fontChooser.getSelectedFont());
-        }
-        Helper.disposeParentDialog(this);
-    }
-
-    private void cancelSelection(ActionEvent actionEvent){
-        Helper.disposeParentDialog(this);
-    }
-
-    /**
-     * Same update as OK, except the dialog stays open for further changes.
-     */
-    private void applySelection(ActionEvent actionEvent){
-        Font selectedFont = fontChooser.getSelectedFont();
-        if (selectedFont != null){
-            newsStory.getTxtStory().setFont(fontChooser.getSelectedFont());
-              newsStory.setNewsStoryFontParam(fontChooser.getSelectedFont());
+            newsStory.getTxtStory().setFont(selectedFont);
+            newsStory.setNewsStoryFontParam(selectedFont);
         }
     }
 }
